Clearing the "link copied" notification only works on API 5 and later. On older releases the notification is posted without a tag, under an id taken from the tag string's hash, but clearing it still asks the system for the tagged tag/id pair. That call does not exist on those releases, and even if it did, it would target an id nothing was posted under. Older devices are therefore left with a notification that never goes away, or a failure when the clipboard service tries to clear it. Clearing should remove exactly what showing posted, on every release the posting code supports.

Today postNotification splits on Build.VERSION.SDK_INT against ECLAIR. On API 5 and later it calls nm.notify("SaveIt", 123, note). Below that it calls nm.notify("SaveIt".hashCode(), note), because the tagged overload of notify only exists from ECLAIR onward. cancelNotification does not split at all. It always calls nm.cancel("SaveIt", 123). Its own comment admits this, saying it "uses the same tag and id as the API 5+ branch of postNotification". The old branch has no counterpart when clearing.

That leads to two failures on a pre-ECLAIR device. The first is that NotificationManager.cancel(String, int) belongs to the same API level as the tagged notify. Running that line on an older release fails with a missing-method error instead of doing nothing. The second is that, even setting that aside, the notification on such a device was posted untagged with id "SaveIt".hashCode(), not 123. A cancel for tag "SaveIt" and id 123 would never match it. The clipboard service calls cancelNotification(this) from its own code, so this breaks there and not in some rarely used path.

Take one copied link on each kind of device. On an API 8 device, showLinkCopiedNotification(context, link) posts with the tagged pair ("SaveIt", 123). cancelNotification later cancels ("SaveIt", 123) and the notification disappears. That is correct today and must stay so. On an API 4 device, the post lands under the untagged id "SaveIt".hashCode(). cancelNotification then reaches nm.cancel("SaveIt", 123), a method that release does not have. After the fix, the API 8 case makes the same call it makes today. The API 4 case calls nm.cancel with the same hashed id the post used, and the notification is removed.

The cause is that the branching rule and the identifiers live in two places that have drifted apart. Only the posting side knows about the legacy id. The literal "SaveIt" and the number 123 are written out separately in each method. So the fix has two parts. The release check should exist once, and posting and clearing should both use it. The tag, the tagged id and the legacy id should be named once at the top of the class, so the two methods cannot disagree again.

I could copy the SDK_INT comparison into cancelNotification and leave the literals as they are. That would fix the behaviour, but it keeps three copies of "SaveIt" and two copies of 123 spread across the class, and the next change to one side would bring the mismatch back. Another option is to drop the tag on every release and always use the untagged id. That is simpler, but it changes how the notification is identified on modern devices. A notification already showing under ("SaveIt", 123) when the app updates would then be orphaned by the new cancel. Keeping the tagged path exactly as it is avoids that.

So I name three private constants. NOTIFICATION_TAG is "SaveIt". NOTIFICATION_ID is 123. LEGACY_NOTIFICATION_ID is NOTIFICATION_TAG.hashCode(), which is the same value the old branch computes inline today, so the id posted on old releases does not change. A small private helper, supportsTaggedNotifications, holds the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR. postNotification and cancelNotification both branch on it. The tagged overloads appear only inside the true branch, and the untagged notify and cancel appear only in the else branch. That is the same guarding pattern the posting code already depends on to run on old releases.

Everything else stays as it is. Both method signatures are unchanged, so the service's calls to showLinkCopiedNotification(this, link) and cancelNotification(this) compile and behave as before on API 5 and later. The builder, the pending intents, their request codes and their flags are all untouched. The tag and id on modern releases are identical, so a notification already showing from an older build of the app is still cleared by the new cancel. Since Build.VERSION_CODES.ECLAIR is a compile-time constant and SDK_INT is already read in this class, moving the comparison into a helper adds no new dependency. No import is needed beyond the existing Build import.

The comments need to change too. The file header currently says that tag "SaveIt" and id 123 are "the same pair cancelNotification removes". That is only half true after the fix, so it should say that older releases use an untagged id derived from the tag, and that cancelNotification removes whichever one the running release posted. The comment inside postNotification can stay mostly as is, worded around the new names. The comment in cancelNotification that pins it to the API 5+ branch becomes false and gets replaced by one saying it mirrors postNotification.

One edge case is hash collisions. LEGACY_NOTIFICATION_ID might coincide with some other untagged id the app posts elsewhere. That risk already exists today, because the value is unchanged, and this fix does not make it worse. Another is calling cancelNotification when nothing is showing. Both cancel overloads are no-ops in that case on their respective releases, so no extra guard is needed.

A test should pin down three things, probably with the notification manager mocked and SDK_INT controlled the way the project's other tests do it. On an ECLAIR-or-later level, posting and cancelling both use the tag "SaveIt" with id 123. On a level below ECLAIR, posting and cancelling both use the untagged id equal to "SaveIt".hashCode(), and the tagged cancel is never called. And the id cancelled always equals the id posted at the same level.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification for a copied link. Tapping it opens SaveItActivity with the
  * link, and its download and share buttons start ClipboardService with different request types. On
- * API 5 and later it is posted under tag "SaveIt" and id 123, the same pair cancelNotification
- * removes, so a newer post replaces the older one.
+ * API 5 and later it is posted under tag "SaveIt" and id 123; older releases have no tagged notify
+ * and use an untagged id derived from the tag instead. cancelNotification removes whichever of the
+ * two the running release posts, and on either path a newer post replaces the older one.
  */
 package com.lanriza.saveit.ui.notification;
 
@@ -23,6 +24,18 @@
 
 public class SocialMediaLinkCopiedNotification
 {
+
+    /** Tag used for tagged notify and cancel on API 5 (ECLAIR) and later. */
+    private static final String NOTIFICATION_TAG = "SaveIt";
+
+    /** Id used together with NOTIFICATION_TAG on API 5 (ECLAIR) and later. */
+    private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * Untagged id used before API 5, where NotificationManager offers no tagged notify or cancel.
+     * Posting and cancelling must both use it, otherwise the notification cannot be removed there.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = NOTIFICATION_TAG.hashCode();
 
     /**
      * linkToPaste becomes the title, the ticker, and an extra on the content and download intents.
@@ -76,20 +89,33 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tagged notify exists only from API 5 (ECLAIR); older releases fall back to an id taken
         // from the hashCode of the tag string, with no tag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+        if (supportsTaggedNotifications())
         {
-            nm.notify("SaveIt", 123, note);
+            nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, note);
         }
         else
         {
-            nm.notify("SaveIt".hashCode(), note);
+            nm.notify(LEGACY_NOTIFICATION_ID, note);
         }
     }
 
     public static void cancelNotification(Context context)
     {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same tag and id as the API 5+ branch of postNotification.
-        nm.cancel("SaveIt", 123);
+        // Mirrors postNotification: the tagged cancel does not exist before API 5, and the
+        // notification posted there carries the untagged legacy id instead.
+        if (supportsTaggedNotifications())
+        {
+            nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+        else
+        {
+            nm.cancel(LEGACY_NOTIFICATION_ID);
+        }
+    }
+
+    private static boolean supportsTaggedNotifications()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
     }
 }
